The Bluetooth receiver tests can only deliver classic, bonded devices, so the checks on a reading's device type and bond state would still pass if the receiver wrote those two fields as fixed values. Nothing checks that two devices of different kinds keep their own values, either. There is also no check that a second background discovery hands the scheduler only its own devices instead of piling them onto the first round's. The tests should be able to deliver devices of any type and bond state and cover both gaps, with the existing cases left as they are.

The broadcast helper in this test class builds an intent for a given action and, when an address is passed, attaches a remote device from the default adapter. It gives that device the name "dev" plus the first character of the address. It hard-codes the type to BluetoothDevice.DEVICE_TYPE_CLASSIC and the bond state to BluetoothDevice.BOND_BONDED, then adds the class and, if present, the RSSI as a short. Every device any test can deliver is therefore classic and bonded.

The background test asserts that the first reading's psc equals DEVICE_TYPE_CLASSIC and its bondState equals BOND_BONDED. Those checks look like they pin down the copying of type and bond state. But the values being checked are exactly the values that are always fed in, so a receiver that ignored the device and wrote the classic constant into psc and the bonded constant into bondState would pass just as well. The file header promises that each reading carries the device's type and bond state. The tests cannot tell copying apart from a constant, and that is the gap I want to close first.

The fix that the code itself suggests is to make type and bond state inputs of the helper. I could widen the existing four-argument helper and update every call. There are many calls across both tests, and all of them would then carry two trailing arguments meaning "classic, bonded", which is noise. Instead I keep the four-argument form and make it a thin delegate. It forwards to a six-argument form, passing DEVICE_TYPE_CLASSIC and BOND_BONDED. Existing calls keep their meaning character for character. New cases spell out the type and bond state when they matter. The six-argument form does the real work and uses the two new parameters in place of the hard-coded constants in its setType and setBondState calls.

The helper's comment currently says the device is "of classic type and bonded". That becomes false for the general form, so I rewrite it to say the device has the given type and bond state. The short form gets its own one-line comment saying its device is classic and bonded. I also note that type and bond state are unused when the address is null, since no device is attached then. All the discovery-started and discovery-finished calls go through that null-address path and keep going through the short form.

With the option in place, the first new case runs a background discovery with two devices of different kinds. The first is "00:11:22:33:44:55" at -70 with class 0x20C, type DEVICE_TYPE_LE and BOND_NONE. The second is "66:77:88:99:AA:BB" at -50 with no class, type DEVICE_TYPE_DUAL and BOND_BONDING. After discovery finishes, the batch in latestResults under the Bluetooth key must hold two readings in delivery order. The first must have psc DEVICE_TYPE_LE and bondState BOND_NONE, the second psc DEVICE_TYPE_DUAL and bondState BOND_BONDING. Both must carry their own addresses and RSSI values. Because the two devices differ from each other and from the classic/bonded default, a receiver that hard-coded values, or copied one device's values onto all of them, fails at least one of those assertions.

Take that first device as an example. Today there is no way to send it: the helper would stamp it classic and bonded, and the only possible check would expect psc DEVICE_TYPE_CLASSIC. With the new form the intent carries a device whose shadow reports DEVICE_TYPE_LE and BOND_NONE. The test then expects psc DEVICE_TYPE_LE and bondState BOND_NONE, values the receiver can only produce by reading the device.

I leave out a database check in this new case. The existing background test already covers the bluetooth table for address, dbm and latitude. Those are the only columns named anywhere in this file, and I would rather not guess column names for type or bond state. The point here is the readings handed to the scheduler, and the scheduler batch is where psc and bondState are asserted today.

The second gap concerns successive discoveries. The foreground test shows that a new ACTION_DISCOVERY_STARTED empties the receiver's devices list. Nothing checks what that means for the background hand-off. The receiver probably passes its list, or a copy, to MeasurementScheduler.latestResults when discovery finishes. A bug that kept earlier devices in the list, or merged into the stored batch instead of replacing it, would go unnoticed. The header says a finished discovery hands over "the batch", which I read as the batch of that discovery. I make that explicit in the header by saying the batch holds only the devices found since the discovery started.

So the second new case runs two background rounds. The first round finds "00:11:22:33:44:55" through the short helper and finishes; the batch must then hold one reading. The second round starts, finds "66:77:88:99:AA:BB" as an LE, non-bonded device, and finishes. The batch must again hold exactly one reading. That reading must be named "dev6" with address "66:77:88:99:AA:BB", psc DEVICE_TYPE_LE and bondState BOND_NONE, and it must carry latitude 43.6 from the fix set in setUp.

Running that case through the two possible behaviours shows what it pins down. If the receiver replaces the batch, latestResults.get(BT) after the second round is a one-element list holding the "66:" device, and every assertion passes. If it accumulated, the list would have two elements, the first being "dev0", and the size check fails before anything else. The test does not depend on whether the receiver shares its own list object with the scheduler or copies it. Either way, the size seen after the second finish is the same.

There are a few edge cases to keep in mind. getRemoteDevice returns a device per address, and both new cases use two distinct addresses within a test, so the shadow settings of one device cannot leak into the other inside a test. Robolectric resets shadows between tests, and setUp clears latestResults and resets LocationMonitor, so the new cases start from the same clean state as the old ones. The second device in the first new case has a null class. That mirrors the existing test's class-less device, but this time I give it an RSSI, so the two cases together cover both missing-RSSI and present-RSSI paths alongside unusual types.

I also sharpen the existing background test slightly. Its second device goes through the short form, so I add assertions that its psc is DEVICE_TYPE_CLASSIC and its bondState is BOND_BONDED. That confirms the short form still feeds classic, bonded devices. It also checks that a device arriving without class or RSSI still has its type and bond state carried through, rather than those fields falling back to some default alongside dbm and lac. No existing assertion is removed or loosened.

Nothing outside this test class relies on the helper, which is private, so changing its shape has no effect on other code. The constants I use beyond the existing ones, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL, BOND_NONE and BOND_BONDING, live on BluetoothDevice, which the file already imports. No new imports are needed. The new test methods follow the existing style: a one-line Javadoc, setting schedulerState first, driving broadcasts through the helper, and reading the batch from latestResults with the BT key.

@@ -1,9 +1,10 @@
 /*
  * Feeds Bluetooth discovery broadcasts to the app and checks what BluetoothScanReceiver builds
  * from them. Each found device must become a SignalProperty carrying its name, address, class,
- * type, bond state, RSSI and the last known GPS fix. In background mode a finished discovery must
- * also store the readings in the bluetooth table and hand the batch to
- * MeasurementScheduler.latestResults. The scheduler state, results map and LocationMonitor
+ * type, bond state, RSSI and the last known GPS fix, whatever that type and bond state are. In
+ * background mode a finished discovery must also store the readings in the bluetooth table and
+ * hand the batch to MeasurementScheduler.latestResults, holding only the devices found since the
+ * discovery started. The scheduler state, results map and LocationMonitor
  * coordinates are static, so setUp resets them and sets a known GPS location before each test.
  */
 package app.scan.bluetooth;
@@ -61,19 +62,28 @@
     }
 
     /**
-     * Builds and delivers one broadcast. With an address, it attaches a remote device named "dev"
-     * plus the address's first character, of classic type and bonded, along with the given class.
-     * A null address or RSSI leaves that extra out. The looper is drained so the receiver has run
-     * before the intent is returned.
+     * Builds and delivers one broadcast whose device, if any, is of classic type and bonded.
      */
     private Intent send(String action, String address, Integer rssi, BluetoothClass btClass) {
+        return send(action, address, rssi, btClass, BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Builds and delivers one broadcast. With an address, it attaches a remote device named "dev"
+     * plus the address's first character, of the given type and bond state, along with the given
+     * class. A null address or RSSI leaves that extra out; type and bond state are then unused. The
+     * looper is drained so the receiver has run before the intent is returned.
+     */
+    private Intent send(String action, String address, Integer rssi, BluetoothClass btClass, int type,
+            int bondState) {
         // Restricts delivery to this app's registered receivers.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         if (address != null) {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             shadowOf(device).setName("dev" + address.charAt(0));
-            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            shadowOf(device).setType(type);
+            shadowOf(device).setBondState(bondState);
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_CLASS, btClass);
         }
         if (rssi != null) {
@@ -109,6 +119,9 @@
         assertEquals("dev6", batch.get(1).deviceName);
         assertEquals(Integer.MAX_VALUE, batch.get(1).dbm);
         assertEquals(Integer.MAX_VALUE, batch.get(1).lac);
+        // A device without RSSI or class still keeps its own type and bond state.
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, batch.get(1).psc);
+        assertEquals(BluetoothDevice.BOND_BONDED, batch.get(1).bondState);
         for (SignalProperty reading : batch) {
             assertEquals(43.6, reading.latitude, 1e-9);
             assertEquals(7.07, reading.longitude, 1e-9);
@@ -145,4 +158,54 @@
         // A new discovery start must empty that list.
         assertTrue(receiver.devices.isEmpty());
     }
+
+    /** Background scan: each reading keeps its own device's type and bond state, not fixed values. */
+    @Test
+    public void backgroundScanKeepsEachDeviceTypeAndBondState() {
+        MeasurementScheduler.schedulerState = SchedulerState.BACKGROUND;
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, null);
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", -70, new BluetoothClass(0x20C),
+                BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE);
+        send(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", -50, null,
+                BluetoothDevice.DEVICE_TYPE_DUAL, BluetoothDevice.BOND_BONDING);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null, null);
+
+        List<SignalProperty> batch = MeasurementScheduler.latestResults.get(BT);
+        assertEquals(2, batch.size());
+        SignalProperty first = batch.get(0);
+        assertEquals("00:11:22:33:44:55", first.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, first.psc);
+        assertEquals(BluetoothDevice.BOND_NONE, first.bondState);
+        assertEquals(-70, first.dbm);
+        SignalProperty second = batch.get(1);
+        assertEquals("66:77:88:99:AA:BB", second.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, second.psc);
+        assertEquals(BluetoothDevice.BOND_BONDING, second.bondState);
+        assertEquals(-50, second.dbm);
+    }
+
+    /** Background scan: a second discovery hands over only what it found, not the earlier devices. */
+    @Test
+    public void secondBackgroundDiscoveryReplacesBatch() {
+        MeasurementScheduler.schedulerState = SchedulerState.BACKGROUND;
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, null);
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", -60, null);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null, null);
+        assertEquals(1, MeasurementScheduler.latestResults.get(BT).size());
+
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null, null);
+        send(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", -50, null,
+                BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_NONE);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null, null);
+
+        // Only the device of the second discovery may be in the batch now.
+        List<SignalProperty> batch = MeasurementScheduler.latestResults.get(BT);
+        assertEquals(1, batch.size());
+        SignalProperty reading = batch.get(0);
+        assertEquals("dev6", reading.deviceName);
+        assertEquals("66:77:88:99:AA:BB", reading.address);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, reading.psc);
+        assertEquals(BluetoothDevice.BOND_NONE, reading.bondState);
+        assertEquals(43.6, reading.latitude, 1e-9);
+    }
 }
